The loading dialog's bar circles endlessly: once full it restarts at 0, and the dialog never closes itself. Code that has finished loading can only close the dialog at whatever point the bar has reached, which looks like an aborted load. Let callers signal that loading is done, so that the bar quickly runs to full and the dialog then closes. Without that signal, behaviour must stay as it is.

`ProgressHandler.handleMessage` knows only two cases. Below 100 it adds 1 to the bar. Otherwise it sets the bar to 0 and makes the dialog cancelable. In both cases it sends message 1 again after 30 ms, so nothing in the loop ever ends with a full bar and a closed dialog. Whoever owns the dialog can probably call the inherited `dismiss()`, but that cuts the bar off at an arbitrary value.

I want a public `completeAndDismiss()` that only records the request in a private flag, `completionRequested`, and leaves the work to the handler. Touching the bar directly from that method would be fragile, because a caller may reasonably ask for completion right after `show`, before the view and its binding exist. The handler already reads the binding on each message, so it is the natural place to act. It also helps with pausing: `onPause` removes the pending message and `onResume` sends a new one, so a request made while the dialog is paused waits for the next resume. `dismiss()` therefore runs from a message of the resumed loop, not after the fragment's state has been saved.

When the flag is set, each message adds 5, capped at 100, and a message that finds the bar already at 100 dismisses the dialog and returns without scheduling another. The separate last message leaves the full bar on screen for one more 30 ms interval. I prefer a larger step to a shorter delay, because the delay is shared with the normal loop and can then stay untouched. Jumping straight to 100 would be simpler, but it would lose the smooth finish that is the point here. From 0 the run takes 20 messages to fill the bar, so even the longest case stays near 0.6 seconds.

Take a bar at 37 when loading ends. Today the next message gives 38, the bar needs 63 messages to reach 100, and the 64th puts it back to 0. With a completion request the next message gives 42, the twelfth gives 97, the thirteenth is capped at 100 and the fourteenth closes the dialog. With the bar already at 100, the next message today resets it to 0 and makes the dialog cancelable; after a request it dismisses at once.

The same instance can be shown again, since `show` first removes it, so `show` has to clear the flag. Otherwise a reused dialog would race to full and vanish. The consequence is that a request made before `show` is dropped, which the method's comment should say. The comments that describe an endless loop also need correcting. A test should pin down the sequence from 37, the dismissal at 100 without a further message, a request made while paused, a second `show` after completion, and the unchanged wrap to 0 when nobody asks for completion.

@@ -3,7 +3,8 @@
  * plays a loading sound when its views are set up. onResume starts the message loop and onPause
  * removes pending messages, so the bar only advances while the fragment is resumed. Each message
  * adds one step and schedules the next. When the bar is already at 100 it wraps to 0 and the
- * dialog becomes cancelable, whatever the constructor flag was.
+ * dialog becomes cancelable, whatever the constructor flag was. After completeAndDismiss() the bar
+ * instead runs up to 100 in larger steps and the dialog closes.
  */
 package app.loading
 
@@ -80,8 +81,22 @@
         handler.sendEmptyMessage(1)
     }
 
+    // Set by completeAndDismiss() and read by the handler on each message.
+    private var completionRequested = false
+
+    /**
+     * Tells the dialog that loading is done: the bar runs quickly to full, then the dialog closes.
+     * Call it on the main thread, after show(). While the fragment is paused the request waits for
+     * the next resume.
+     */
+    fun completeAndDismiss() {
+        completionRequested = true
+    }
+
     // Removes any earlier instance of this dialog before showing it again.
     override fun show(fragmentManager: FragmentManager, tag: String?) {
+        // A request from an earlier showing must not close this one.
+        completionRequested = false
         try {
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.remove(this).commit()
@@ -90,20 +105,29 @@
         }
     }
 
-    // Advances the progress bar every 30 ms; once it is full, it restarts and the dialog becomes dismissable.
+    // Advances the progress bar every 30 ms; once it is full, it restarts and the dialog becomes dismissable,
+    // or the dialog closes if completion was requested.
     inner class ProgressHandler: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Starting from 0, 100 increments at 30 ms each take about 3 seconds, and the 101st
-            // message is the first to reach the else branch.
-            if (binding.progressBar.progress < 100) {
+            if (completionRequested) {
+                // The full bar stays visible for one interval before the dialog closes.
+                if (binding.progressBar.progress >= 100) {
+                    dismiss()
+                    return
+                }
+                // Steps of 5 fill an empty bar in 20 messages, about 0.6 seconds.
+                binding.progressBar.progress = minOf(binding.progressBar.progress + 5, 100)
+            } else if (binding.progressBar.progress < 100) {
+                // Starting from 0, 100 increments at 30 ms each take about 3 seconds, and the 101st
+                // message is the first to reach the else branch.
                 binding.progressBar.progress = binding.progressBar.progress + 1
             } else {
                 binding.progressBar.progress = 0
                 setOutsideTouchCancelable(true)
                 isCancelable= true
             }
-            // Rescheduling in both branches keeps the loop running forever until onPause removes
-            // the pending message.
+            // Rescheduling keeps the loop running until onPause removes the pending message or a
+            // requested completion returns above.
             sendEmptyMessageDelayed(1, 30L);
 
 
